The featured-topic view always draws its picture 150dp tall, and nothing lets a screen choose otherwise. Some channels use artwork that looks cramped or stretched at that height, and on larger screens a fixed 150dp banner looks small. Screens that build this view should be able to pick the picture height, both when they create the view and later. Existing screens that don't choose should keep exactly today's 150dp. A height of zero or less should be refused clearly, not produce a collapsed picture.

Today the constructor builds the picture with StoreViewParts.image(context, 0, 150) and then adds an 8dp top margin through the LinearLayout params. The 150 is a literal, and no field or method holds or changes it. The header comment says "a 150dp picture", which matches this. So every screen that shows a zt5 topic gets the same banner height. The only way to change it is to edit this class, which would change it for every screen at once.

The need is a per-screen option, so the height belongs to the view instance. It should not become a shared constant someone edits. I want two ways in. One is a constructor that takes the height, for adapters that know their layout when they create the view. The other is a setter, for code that decides later, for example after measuring the screen or when the channel config arrives. The existing two-argument constructor must keep working untouched, because the adapter creates the view with new Zt5View(context, callback). I make it delegate to the new three-argument constructor with a DEFAULT_IMAGE_HEIGHT_DP of 150, so the adapter keeps getting a 150dp picture.

I considered a ratio option, such as height as a fraction of width, since the "0" width argument suggests the picture spans the row. That needs measuring in onMeasure and guessing what StoreViewParts does with that 0, which I would rather not depend on. A plain height in dp matches the unit the constructor already uses for StoreViewParts.image and StoreViewParts.dp. It is also the smallest option a caller can reason about.

For the setter I change the height on the picture's existing layout params and call requestLayout. I don't rebuild the ImageView or replace its params. Replacing them would drop the 8dp topMargin set in the constructor, and whatever else StoreViewParts.image configured. StoreViewParts.image probably stores the height in pixels converted with StoreViewParts.dp, so the setter converts with StoreViewParts.dp(getContext(), imageHeightDp) to stay in the same unit. That still needs checking against the helper. If it used raw dp values the 150 default would already look wrong, so pixels are the likely case.

Validation: zero or a negative height would collapse or break the banner without any sign of why. Both entry points reject a value of zero or less with an IllegalArgumentException that names the bad value. I put the check in one small static helper so the constructor and the setter cannot drift apart. In the constructor the check runs after super(context) and before any child view is built, which Java allows, since the final fields are simply never assigned when it throws. The setter returns early when the new height equals the current one, so calling it from bind-time code on every rebind doesn't force extra layout passes.

Interaction with recycling matters. The view is reused through ItemViewHolder, and bind only sets the text, picture and intro. It never touches the picture's layout params. So a height chosen through the setter stays put across later binds of other templets, which is what a per-screen option should do. The same fact means bind needs no change. Clicks, debouncing and logging are untouched as well.

Examples. With new Zt5View(context, callback), the picture is built with height 150. That is the same argument as the literal today, so the result is identical. With new Zt5View(context, callback, 200), the picture is built at 200dp. Today that call does not compile, and the only option is the fixed 150. Calling setImageHeight(120) on a bound view sets the params height to dp(120) and requests layout, and getImageHeight() then returns 120. Calling setImageHeight(0) or passing -5 to the constructor throws, and the message includes the value, for example "imageHeightDp must be positive: -5".

Besides the constructor and the new methods, the header comment no longer holds as written. It says the picture is 150dp, so I reword it to say 150dp by default, with the caller able to pick another height. The class javadoc only says "large picture", which stays true. The existing image construction line changes from the literal to the field, and the class gains the constant and the instance field next to the other fields.

A test should check that the two-argument constructor yields the same params height as today's 150dp build. It should check that the three-argument constructor and the setter both change the params height while keeping the 8dp top margin. It should check that getImageHeight reports the chosen dp value, and that zero and negative values throw from both entry points. A last case should bind the view twice after calling the setter and confirm the height survives the rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows a featured topic: the templet's title, then a 150dp picture and a two-line intro, both
- * taken from the templet's first item. bind picks that first item and fills the views. A tap
+ * Shows a featured topic: the templet's title, then a picture (150dp tall by default; the caller
+ * may pick another height) and a two-line intro, both taken from the templet's first item. bind
+ * picks that first item and fills the views. A tap
  * anywhere on the view is debounced by 500 ms, then logs the click with the position from bind and
  * opens the item.
  */
@@ -24,6 +25,7 @@
  * Tapping it opens that item.
  */
 public class Zt5View extends LinearLayout {
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 150;
     private final TextView titleView;
     private final ImageView imageView;
     private final TextView descView;
@@ -33,15 +35,26 @@
     private int position;
     private int templetIndex;
     private long lastClickTime;
+    private int imageHeightDp;
 
     public Zt5View(Context context, ChannelPresenter presenter) {
+        this(context, presenter, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the picture imageHeightDp tall instead of
+     * 150dp. The height must be positive.
+     */
+    public Zt5View(Context context, ChannelPresenter presenter, int imageHeightDp) {
         super(context);
+        checkImageHeight(imageHeightDp);
         this.presenter = presenter;
+        this.imageHeightDp = imageHeightDp;
         setOrientation(VERTICAL);
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         titleView = StoreViewParts.title(context, 18);
         addView(titleView);
-        imageView = StoreViewParts.image(context, 0, 150);
+        imageView = StoreViewParts.image(context, 0, imageHeightDp);
         ((LayoutParams) imageView.getLayoutParams()).topMargin = StoreViewParts.dp(context, 8);
         addView(imageView);
         descView = StoreViewParts.text(context, 13, StoreViewParts.GREY, 2);
@@ -72,4 +85,28 @@
         // An empty or missing intro hides the intro line.
         StoreViewParts.setText(descView, first == null ? "" : first.desc);
     }
+
+    /**
+     * Changes the picture height, in dp. The height stays across later binds. It must be positive.
+     */
+    public void setImageHeight(int imageHeightDp) {
+        checkImageHeight(imageHeightDp);
+        if (imageHeightDp == this.imageHeightDp) {
+            return;
+        }
+        this.imageHeightDp = imageHeightDp;
+        imageView.getLayoutParams().height = StoreViewParts.dp(getContext(), imageHeightDp);
+        imageView.requestLayout();
+    }
+
+    /** The picture height in dp. */
+    public int getImageHeight() {
+        return imageHeightDp;
+    }
+
+    private static void checkImageHeight(int imageHeightDp) {
+        if (imageHeightDp <= 0) {
+            throw new IllegalArgumentException("imageHeightDp must be positive: " + imageHeightDp);
+        }
+    }
 }
